The seller's service fee can come out slightly wrong. The fee is calculated in binary floating point and then cut downwards, so a WWB or BTC fee can end up one smallest unit too low. For WWB, the amount transferred is also not the amount kept for the withdrawal record, because only the latter is cut to six decimals. The fee should be the exact percentage of the sell price, and the WWB transfer should match the kept amount. Fees may carry at most eighteen decimals, and whole fees may read "5" instead of "5.0".

The fee starts as two strings, the rate in percent and the sell price. Today both are turned into a Double, the rate is divided by 100, and the product goes through `toString()` into a `BigDecimal`. That last step only cures scientific notation. Whatever error the Double product carries is already in the digits, and `BigDecimal` preserves it faithfully.

The error would hardly matter if the result were rounded to the nearest unit, but the WWB and BTC branches use `RoundingMode.FLOOR`. A product that lands a hair below the true fee therefore loses a whole unit in the last kept decimal. Take rate "10" and price "0.7". The Double product is 0.06999999999999999, so the WWB branch stores "0.069999" and the BTC branch stores "0.06999999", although the fee is exactly 0.07.

The second fault sits in the WWB branch. It assigns the six-decimal value to `amountSC.element`, but then passes `amountSc` to `createRawTransactionErc20`, and `amountSc` is the string from before the truncation. With rate "10" and price "12.3456789" the holder gets "1.234567", while the transfer is asked to send about 1.23456789. The holder is what the withdrawal callback reads, so the recorded fee and the requested fee disagree. What `createRawTransactionErc20` does with surplus decimals still has to be checked, but the caller should not depend on it to reach the same number.

I fix the first fault at its source by keeping both factors decimal. `BigDecimal(it1.trim()).movePointLeft(2)` gives the rate as an exact fraction, and `multiply` gives an exact product. For rate "10" and price "0.7" that is 0.070, which becomes "0.07" for both WWB and BTC. `movePointLeft` is preferable to `divide` here, because it only shifts the decimal point and needs no rounding mode. Switching the truncation to `HALF_UP` would hide the example above, but it would also charge sellers more than the percentage in other cases. The existing choice to round down is deliberate, so it stays.

The `trim()` calls are there for compatibility. `toDouble()` on a string accepts surrounding whitespace, whereas the `BigDecimal` constructor rejects it. A rate that arrives with a trailing newline works today and has to keep working. Text that is not a number throws `NumberFormatException` under both versions, and from the same part of the callback, so failure behaviour does not move.

An exact product can have more digits than a Double would print, since its scale is the sum of the scales of the two factors. I therefore cut the general amount to eighteen decimals, which is the precision of ether, before storing it in `amountSc`. LES and ETH send that value. Eighteen decimals is probably enough for the LES token too, though its contract should be checked. WWB and BTC start from the untruncated `fee` and apply their own six and eight decimals.

The truncation appears twice today, once per coin, with only the scale and the smallest unit differing. With a third precision needed, I move it into one private function, `truncateFee`, which takes the fee and the number of decimals. It keeps the present rules: `FLOOR`, stripped trailing zeros, and "0" for anything below the smallest unit. That last check looks redundant after the truncation, but I keep it because it returns a plain "0" without relying on how `stripTrailingZeros` treats a zero that has a scale. It also keeps turning a negative value into "0", as the two branches do now.

In the WWB branch the transfer now takes `amountSC.element`, so the number sent and the number read later come from one assignment. A consequence is that a WWB fee below 0.000001 is now requested as "0", where today the tiny fraction is passed on. I do not skip the transfer in that case, because whether a zero fee should still produce a transaction is a separate decision.

One visible difference is the text of whole fees in the general amount. Rate "10" and price "50" give "5.0" today and "5" afterwards, because `truncateFee` strips trailing zeros. The WWB and BTC branches already produce that form for the same holder, so the code reading it probably copes with it. The comment giving "5.0" as the stored value has to change accordingly, and the header should state the decimal calculation and the shared amount.

Tests should pin the strings, not values within a tolerance. Rate "10" with price "0.7" must give "0.07" for WWB and BTC alike. Rate "10" with price "12.3456789" must give "1.234567" for WWB, both in the holder and in the transfer argument, and "1.23456789" for BTC. A WWB fee of 0.0000005 must give "0", and a rate with surrounding whitespace must give the same result as the bare number.

@@ -2,9 +2,10 @@
  * Charges the seller a service fee one minute after run is called. It first fetches the
  * service-charge address and then the rate, and computes the fee as that percentage of the sell
  * price. It then sends the fee for the coin being sold: an ERC-20 transfer for WWB and LES, or an
- * ether transfer for ETH. For BTC it records a pending withdrawal instead. The amount is kept in a
- * holder shared with the callback objects, and failures are logged and reported through errMessage
- * on the servicecharge object.
+ * ether transfer for ETH. For BTC it records a pending withdrawal instead. The fee is computed in
+ * decimal arithmetic and truncated, never rounded up. The amount sent is also kept in a holder
+ * shared with the callback objects, and failures are logged and reported through errMessage on the
+ * servicecharge object.
  */
 package com.solrelix.obc.wowoo
 
@@ -38,15 +39,16 @@
                         // it must be stored before the rate request starts.
                         servicecharge.scEthAddr = it
                         servicecharge.commonLib.serviceCharge(servicecharge.context, { it1 ->
-                            // the service charge rate is given in percent
-                            val price = it1.toDouble() / 100
-                            // Double.toString may give scientific notation for small fees, such as
-                            // "1.0E-5". BigDecimal parses that form, and toPlainString then turns
-                            // it into "0.000010".
-                            val serviceCharge = (price * servicecharge.price.toDouble()).toString()
-                            // Example: rate "10" and price "50" give 0.1 × 50 = 5.0, stored as
-                            // "5.0".
-                            val amountSc = BigDecimal(serviceCharge).toPlainString()
+                            // The service charge rate is given in percent. Both factors stay
+                            // decimal, because a Double product can land just below the true fee,
+                            // and the truncation would then take off a whole unit.
+                            val rate = BigDecimal(it1.trim()).movePointLeft(2)
+                            val fee = rate.multiply(BigDecimal(servicecharge.price.trim()))
+                            // LES and ETH send this amount, with at most the eighteen decimals of
+                            // ether. WWB and BTC truncate the fee further below.
+                            // Example: rate "10" and price "50" give 0.10 × 50 = 5.00, stored as
+                            // "5".
+                            val amountSc = truncateFee(fee, 18)
                             amountSC.element = amountSc
 
                             // There is no else branch, so any other coin value sends nothing and
@@ -54,20 +56,15 @@
                             when (servicecharge.coinSell) {
                                 "WWB" -> {
                                     try {
-                                        // FLOOR truncates to six decimals rather than rounding.
-                                        // For example, "1.23456789" becomes "1.234567", and
-                                        // "2.500000" becomes "2.5" once trailing zeros are
-                                        // stripped.
-                                        amountSC.element = BigDecimal(amountSC.element).setScale(6, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
-                                        var value = BigDecimal(0)
-                                        // amounts below the smallest unit become zero
-                                        if (BigDecimal(amountSC.element).compareTo(BigDecimal("0.000001")) < 0) {
-                                            amountSC.element = value.toPlainString()
-                                        }
+                                        // WWB amounts are truncated to six decimals. For example,
+                                        // 1.23456789 becomes "1.234567". The transfer sends the
+                                        // value in the holder, so that the callback reads the
+                                        // same amount.
+                                        amountSC.element = truncateFee(fee, 6)
                                         val web3j =
                                             ETHfunction()
                                         web3j.createRawTransactionErc20(
-                                            servicecharge.scEthAddr, amountSc, servicecharge.walletAddress, servicecharge.passkey
+                                            servicecharge.scEthAddr, amountSC.element, servicecharge.walletAddress, servicecharge.passkey
                                             , servicecharge.feeHalf, "WWB", ServiceChargeValidateCallback1(ServiceChargeTaskBranch(branch), web3j)
                                         )
                                     } catch (e: Exception) {
@@ -122,13 +119,8 @@
                                 "BTC" -> {
                                     try {
                                         // Same truncation as for WWB, but to eight decimals. For
-                                        // example, "0.123456789" becomes "0.12345678".
-                                        amountSC.element = BigDecimal(amountSC.element).setScale(8, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
-                                        var value = BigDecimal(0)
-                                        // amounts below the smallest unit become zero
-                                        if (BigDecimal(amountSC.element).compareTo(BigDecimal("0.00000001")) < 0) {
-                                            amountSC.element = value.toPlainString()
-                                        }
+                                        // example, 0.123456789 becomes "0.12345678".
+                                        amountSC.element = truncateFee(fee, 8)
                                         // No transfer is sent for BTC here. The withdrawal is
                                         // recorded as "Pending", and the callback reads the
                                         // truncated amount from the shared holder.
@@ -159,4 +151,14 @@
                 }
             }, 60000)
     }
+
+    // Cuts the fee to the given number of decimals without rounding up. A fee below the smallest
+    // unit becomes "0", and trailing zeros are stripped, so 2.500000 is returned as "2.5".
+    private fun truncateFee(fee: BigDecimal, decimals: Int): String {
+        val truncated = fee.setScale(decimals, RoundingMode.FLOOR)
+        if (truncated < BigDecimal.ONE.movePointLeft(decimals)) {
+            return BigDecimal.ZERO.toPlainString()
+        }
+        return truncated.stripTrailingZeros().toPlainString()
+    }
 }
